The My tab tests only walk the happy paths. Each flow picks a photo, saves a nickname, chooses a city or opens the QR code, and each is checked only when the user completes it. Nothing checks that backing out of the gallery picker, leaving the nickname screen without saving, or closing the city picker leaves the profile as it was. Nothing checks that the red win dot stays hidden for an account with no wins, or that the QR popup follows a renamed profile. These are the ways such screens usually break, so they need cases. The save-button tap is also written out by hand on every edit screen and should be shared.

The test class drives the My tab the way a user would. openMyTab signs in and opens the tab. Clicks start screens whose intents are recorded. next launches the next recorded intent of a type as its own Robolectric activity. returns hands a finished screen's result code and data back to the screen that started it. Every test but the invite one follows a flow to its successful end and then checks either the screen or the server record read through user(phone).

So every assertion here is about an edit that was finished. The avatar test answers the picker with RESULT_OK and a path. The nickname and sign screens are left through their save button. The city picker is answered with result code 200 and a CityModel. The win dot is only checked when a lottery has linked the account to a win. The QR popup is only checked with the default name "用户0040". A tab that always showed the dot, a crop screen that opened on a cancelled pick, or an info screen that kept a typed name after back would all pass today.

I want four new cases, plus two shared helpers that make them short.

The first helper is for saving. The nickname and sign steps each take the action bar from getBaseActionBar and click its child at index getChildCount() - 1. The comment "The save button is the action bar's last child" explains that only once. The new cases need the same tap several more times. A static save that takes the RelativeLayout and clicks its last child keeps that rule in one place. It takes the bar, not the activity, because the edit screens share getBaseActionBar through their base class and this class names no such base type. Calls stay as save(nick.getBaseActionBar()). The existing test changes only in how it reaches the same click.

The second helper is an assertion that a screen was never started. started cannot do this: it loops until it finds the type, and assertNotNull fails once the queue runs dry. The new helper, notStarted, reads getNextStartedActivity until it returns null and throws an AssertionError naming the type if any intent's component class matches. Like started, it pops the queue, but it pops all of it. Its comment says so, because no later lookup in the same test will find those intents. The class's header comment lists the helpers that MySettingsTest can import, so it gains these two. The existing helper names stay as they are.

The cancelled gallery case repeats the avatar flow up to the picker, on phone 13950000021. The test then answers the picker intent with Activity.RESULT_CANCELED and no data, in place of RESULT_OK with a "resultData" list. Before the tap it stores headPic from the server record. Afterwards notStarted(CropImageActivity.class) must pass and headPic must still equal the stored value. On the current lines nothing covers this path. If the tab read "resultData" without checking the result code, it would dereference a null intent or start a crop screen with nothing in it. The new case fails either way. I store headPic as a String, not the User object. user returns the server's own record, which may well be the same mutable object that a later update changes.

The abandoned edits case is the largest and runs on phone 13950000031. The test types "不要的名字" into the nickname screen and leaves with onBackPressed, the platform's own back path. Then returns passes back whatever result code the shadow recorded, normally RESULT_CANCELED with no intent. The info screen's nick_name row must still read "用户0031", the default name for that phone by the same rule that gives 用户0011 for 13950000011. Next the test answers the city picker with RESULT_CANCELED and null data, where the existing test used 200 and 杭州.

A non-change cannot be waited for. I considered asserting straight after leaving the info screen, but the save is asynchronous, so a bad save could land after the assertion and the test would pass anyway. So the case also makes one real change: the sign becomes "只改签名" and is saved. After back and returns, the test waits until the server's sign equals "只改签名". That tells me the save that left the screen has arrived. Then it checks that the nickname is not "不要的名字" and that alwaysCity still equals the value stored before. Last, it checks that the tab's name still reads "用户0031".

For the nickname I use assertNotEquals against the discarded text, not equality with the earlier value. When the info screen saves, it may send the name its row shows and not the stored field. If the stored nickName was empty at the start, an equality check would fail for a reason that has nothing to do with abandoning the edit. The row check on the info screen and the name check on the tab already pin the visible name exactly. For the city I keep strict equality with the stored value, because a cancelled pick must not write anything at all. The test needs assertNotEquals, so I add it to the static imports beside assertEquals.

The win dot case is the counterpart of myTabShowsOwnProfileAndWinDot. It uses phone 13950000012 with no lottery. openMyTab waits until the name shows a "用户" prefix, which means the profile has loaded. After that, win_recorder_dot must not be View.VISIBLE. I compare with assertNotEquals against VISIBLE, not with GONE. The layout may hide the dot with INVISIBLE, and both mean no dot. Today a tab that set the dot visible unconditionally would pass the only dot test.

The QR case checks that the popup reads the profile as it is now. It runs on phone 13950000041. The test renames the account to "码上有名" through the info screen and the save button, leaves the screen, and waits for the server's nickName and then the tab's name to change. Only then does it open the QR popup. The popup's nick_name must read "码上有名", and qr_code must hold a drawable as before. In the existing QR test the name "用户0040" could come from anywhere: a value cached at sign-in, say, or the phone number formatted on the spot. This case would catch that. No other popup is shown before the QR one in this test, so popup() returns the QR popup once it is showing.

Two concrete runs show the difference. Take a gallery pick answered with RESULT_CANCELED. Under the current lines no test sends that result, so a crop screen started from an empty pick goes unnoticed. Under the new lines notStarted drains the queue, finds the CropImageActivity intent, and fails with "started: CropImageActivity". Take a nickname typed as "不要的名字" and abandoned with back. If the info screen kept it, the current tests would pass, because they only ever save. The new case fails on the nick_name row, which reads "不要的名字" where "用户0031" is expected.

Each new case uses its own phone number, next to the number of the test it follows. No account is shared, and the shares counted in the invite test are left alone. The class javadoc's list of topics gains the cancelled and abandoned paths. The existing helpers keep their names and signatures, so the static imports in MySettingsTest still resolve.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's My tab and the profile screens it opens, and holds static helpers that
  * MySettingsTest imports. The helpers read a TextView, tap the clickable ancestor of a view, walk
- * the recorded started intents, launch the next one and hand results back. Tests open the tab with
+ * the recorded started intents, launch the next one and hand results back. They also tap an edit
+ * screen's save button and check that a screen was never started. Tests open the tab with
  * openMyTab, click through, and launch each recorded intent with next, so each screen runs as its
  * own Robolectric activity. Results return through returns or ShadowActivity.receiveResult, and
  * checks read the test server's account through user(phone).
@@ -9,6 +10,7 @@
 package com.quatanor.tsz.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 
 import tszserver.Accounts;
 
-/** The My tab: own profile and red dots, avatar, profile edits, QR code, inviting friends. */
+/**
+ * The My tab: own profile and red dots, avatar, profile edits, QR code, inviting friends, and
+ * picks or edits that are cancelled or abandoned.
+ */
 public class MyTabTest extends AppTestBase {
 
     /** Signs in, starts the app's main screen and opens the My tab until the profile is shown. */
@@ -103,6 +108,23 @@
         // a request intent rebuilt from the finished screen's class.
         shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(),
                 shadowOf(from).getResultIntent());
+    }
+
+    /** Taps an edit screen's save button, the last child of its action bar. */
+    static void save(RelativeLayout bar) {
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+    }
+
+    /** Fails if a screen of this type was started. */
+    static void notStarted(Class<? extends Activity> type) {
+        Intent i;
+        // Unlike started, this reads the whole queue, so nothing recorded so far is left for
+        // later lookups.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                throw new AssertionError("started: " + type.getSimpleName());
+            }
+        }
     }
 
     /** The first text field on the screen. */
@@ -138,6 +160,14 @@
         // 用户0011.
         assertEquals("用户0011", text(main, R.id.name));
         waitFor(() -> main.findViewById(R.id.win_recorder_dot).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void myTabWithoutWinsShowsNoDot() throws Exception {
+        // No lottery links this account, so it has nothing won to show.
+        MainActivity main = openMyTab("13950000012");
+        // openMyTab waited for the loaded profile, so the dot has had its chance to appear.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.win_recorder_dot).getVisibility());
     }
 
     @Test
@@ -169,6 +199,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        String phone = "13950000021";
+        MainActivity main = openMyTab(phone);
+        // Kept as a string: the server's record may change in place.
+        String before = user(phone).headPic;
+        main.findViewById(R.id.thmub).performClick();
+        popup().getContentView().findViewById(R.id.gallery).performClick();
+        Intent picker = started(PhotoPickerActivity.class);
+        // The user backs out of the picker, so no paths come back.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing to crop means no crop screen and nothing uploaded.
+        notStarted(CropImageActivity.class);
+        assertEquals(before, user(phone).headPic);
+    }
+
+    @Test
     public void editedProfileIsSavedWhenLeavingTheInfoScreen() throws Exception {
         String phone = "13950000030";
         MainActivity main = openMyTab(phone);
@@ -180,9 +226,8 @@
         // Leading, trailing and repeated spaces are in the input; the screen shows "小 明", trimmed
         // with the double space collapsed.
         editText(nick).setText("  小  明 ");
-        RelativeLayout bar = nick.getBaseActionBar();
         // The save button is the action bar's last child.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        save(nick.getBaseActionBar());
         returns(info, nick);
         assertEquals("小 明", text(info, R.id.nick_name));
 
@@ -199,8 +244,7 @@
         tapRowOf(info, R.id.sign);
         SignEditActivity sign = next(SignEditActivity.class);
         editText(sign).setText("天天抢红包");
-        RelativeLayout signBar = sign.getBaseActionBar();
-        signBar.getChildAt(signBar.getChildCount() - 1).performClick();
+        save(sign.getBaseActionBar());
         returns(info, sign);
 
         tapRowOf(info, R.id.age);
@@ -228,6 +272,44 @@
     }
 
     @Test
+    public void abandonedEditsAreNotSaved() throws Exception {
+        String phone = "13950000031";
+        MainActivity main = openMyTab(phone);
+        // Kept as a string: the server's record may change in place.
+        String cityBefore = user(phone).alwaysCity;
+        main.findViewById(R.id.userinfo_layout).performClick();
+        MyInfoActivity info = next(MyInfoActivity.class);
+
+        tapRowOf(info, R.id.nick_name);
+        NickNameEditActivity nick = next(NickNameEditActivity.class);
+        editText(nick).setText("不要的名字");
+        // Back instead of save: the typed name is dropped.
+        nick.onBackPressed();
+        returns(info, nick);
+        assertEquals("用户0031", text(info, R.id.nick_name));
+
+        tapRowOf(info, R.id.always_place);
+        // The city picker is closed without a choice.
+        shadowOf(info).receiveResult(started(SelectAlwaysPlaceActivity.class), Activity.RESULT_CANCELED,
+                null);
+
+        // One real change, so leaving the screen sends a save the test can wait for.
+        tapRowOf(info, R.id.sign);
+        SignEditActivity sign = next(SignEditActivity.class);
+        editText(sign).setText("只改签名");
+        save(sign.getBaseActionBar());
+        returns(info, sign);
+
+        info.findViewById(R.id.back).performClick();
+        returns(main, info);
+        waitFor(() -> "只改签名".equals(user(phone).sign));
+        // The same save leaves out what was abandoned.
+        assertNotEquals("不要的名字", user(phone).nickName);
+        assertEquals(cityBefore, user(phone).alwaysCity);
+        assertEquals("用户0031", text(main, R.id.name));
+    }
+
+    @Test
     public void qrCodeCarriesMyShareLink() throws Exception {
         MainActivity main = openMyTab("13950000040");
         main.findViewById(R.id.qr_code).performClick();
@@ -236,6 +318,30 @@
         View qr = popup().getContentView();
         assertEquals("用户0040", ((TextView) qr.findViewById(R.id.nick_name)).getText().toString());
         // A drawable on qr_code shows a code was drawn.
+        assertNotNull(((ImageView) qr.findViewById(R.id.qr_code)).getDrawable());
+    }
+
+    @Test
+    public void qrCodeShowsTheEditedName() throws Exception {
+        String phone = "13950000041";
+        MainActivity main = openMyTab(phone);
+        main.findViewById(R.id.userinfo_layout).performClick();
+        MyInfoActivity info = next(MyInfoActivity.class);
+        tapRowOf(info, R.id.nick_name);
+        NickNameEditActivity nick = next(NickNameEditActivity.class);
+        editText(nick).setText("码上有名");
+        save(nick.getBaseActionBar());
+        returns(info, nick);
+        info.findViewById(R.id.back).performClick();
+        returns(main, info);
+        waitFor(() -> "码上有名".equals(user(phone).nickName));
+        waitFor(() -> text(main, R.id.name).equals("码上有名"));
+
+        // The popup opened after the rename shows the saved name, not the default one.
+        main.findViewById(R.id.qr_code).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        View qr = popup().getContentView();
+        assertEquals("码上有名", ((TextView) qr.findViewById(R.id.nick_name)).getText().toString());
         assertNotNull(((ImageView) qr.findViewById(R.id.qr_code)).getDrawable());
     }
 
